Pressing submit on the camera upgrade page can send the storage check, and then the upgrade request, more than once if tapped repeatedly. If the camera reports its storage is not OK, nothing happens at all. Submit should stay disabled while a request is pending, and a refused storage check should tell the user.

In onClick, submit only guards against a repeat through the flag_device_upgrade_now preference. That flag is set only after the 3023 reply succeeds. Until then, every tap calls getDeviceStoreInfo again. Each OK 1023 reply then calls updateFirmwareVersion, so two quick taps can send two upgrade requests for the same device. The 1023 branch also has an unhandled path. When the reply is a GetDeviceStoreInfoResult whose isOK() is false, the dialog is dismissed and nothing else happens. The user sees the page return to idle with no explanation.

The page already holds a button in the same way on the fetch path. There, initContent disables submit_button while the version is being fetched, and updateUI enables it again. I want the same pattern for the upgrade path. onClick disables the clicked view before it asks for storage info. The 1023 branch records whether updateFirmwareVersion was actually sent, and it re-enables the button whenever it was not. The 3023 failure branch re-enables it alongside the existing upgrade_fail dialog. After a success the activity finishes, so no re-enable is needed there. For the refused storage check I reuse show2(2, upgrade_fail). Tag 2 is already wired to just dismiss, and the upgrade did fail, so no new string resource is needed.

Here is an example: a device with no upgrade flag set gets two taps. Today this gives two storage queries and, if both are OK, two updateFirmwareVersion calls. With the change, the second tap lands on a disabled button, so only one request goes out. A second example is a storage reply with isOK() false. Today the user gets silence. With the change, the user gets the upgrade_fail dialog and an enabled button, and can try again.

The already-upgrading branch of onClick still only shows its message and leaves the button alone. If responseMsgAndShowError(msg, true) is false, or the object is not a GetDeviceStoreInfoResult, the button comes back without an extra dialog. responseMsgAndShowError probably reports its own error in the first case. One remaining gap is a 1023 reply that never arrives: the button then stays disabled until the page is reopened. A test should pin down one storage query per rapid double tap, the dialog on a not-OK storage reply, and the button re-enabled after a 3023 failure.

@@ -196,6 +196,8 @@
 			// the same device only shows a message. The storage reply comes back as what 1023.
 			if (!MySharedPreference.getInstance().getBooleanValue(
 					"flag_device_upgrade_now" + mVersionModel.getDev_id(), false)) {
+				// Block repeated taps until the storage reply (and any upgrade request) is handled.
+				v.setEnabled(false);
 				ManagerFactory.createDeviceManager(handler).getDeviceStoreInfo(mVersionModel.getDev_id());
 			} else {
 				showMessage(getString(R.string.downloaded_camera_firmware));
@@ -304,7 +306,9 @@
 					dismissDialog();
 					// Only an OK storage reply sends the upgrade request, with the target svn
 					// version plus the md5 and download url from initUpdateParamater. The reply
-					// comes back as what 3023.
+					// comes back as what 3023. A storage reply that is not OK shows the failure
+					// dialog.
+					boolean upgradeRequested = false;
 					if (responseMsgAndShowError(msg, true)) {
 						if (msg.obj instanceof GetDeviceStoreInfoResult) {
 							GetDeviceStoreInfoResult mGetDeviceStoreInfoResult = (GetDeviceStoreInfoResult) msg.obj;
@@ -312,8 +316,15 @@
 								showDialog(getString(R.string.device_version_request_update));
 								mAccountManager.updateFirmwareVersion(mToken, mVersionModel.getDev_id(), downloadUrl,
 										mSvnVersion, md5);
+								upgradeRequested = true;
+							} else {
+								mCustomDialog.show2(2, getString(R.string.upgrade_fail));
 							}
 						}
+					}
+					// Submit stays disabled only while an upgrade request is pending.
+					if (!upgradeRequested) {
+						findViewById(R.id.submit_button).setEnabled(true);
 					}
 
 				} else if (what == 3015) {
@@ -364,6 +375,7 @@
 						// Clearing the flag first lets the user press submit again after this
 						// failure dialog.
 						mCustomDialog.show2(2, getString(R.string.upgrade_fail));
+						findViewById(R.id.submit_button).setEnabled(true);
 					}
 					dismissDialog();
 				}
